On the activity order confirmation page a buyer has to type the contact name and phone number for every order, even when they are the same as last time. The page sends both with the order and then forgets them. Please have the page start with the contact details from that user's last successful order already filled in and still editable. Details from an order that failed should not be kept, and one account must not be offered another account's contact. What is sent to the server must stay the same.

Today the contact details pass through this page once and are lost. When the order is posted, loadData reads et_name and et_phone, trims them and puts them straight into the params under "contractName" and "contract". Nothing holds on to them after that. The success branch moves on to the payment page, so the next order begins with the buyer typing the same name and eleven-digit phone number again. For someone who books activities regularly, that is probably most of the typing this page asks for.

The moment to remember a contact is when the server accepts the order. The response handler already has that point: the branch guarded by getStatuCodeSuccess. Saving on the button press would be simpler, but it would also keep details from an order that was refused or never reached the server, and a mistyped number would then come back next time. Saving at the top of the success branch means only a contact that really went with an accepted order is offered again.

I don't want to re-read the text fields inside the callback. The response arrives later, and if the buyer can dismiss the progress dialog meanwhile, the fields may no longer hold what was posted. So loadData takes the two trimmed strings into final locals, puts those into the params and lets the callback use the same ones. The keys and values in the request stay exactly as they are: typing " Li Hua " sends "Li Hua" under "contractName" before and after, and "Li Hua" is also what gets remembered.

For storage, the activity's own private preferences are enough. Nobody else needs these two strings, so a shared helper or a new bean would be more than the job calls for. The keys carry the current user ID, because a phone can be used by more than one account and a contact must not cross from one to the other. With user ID "17" the entries are "contact_name_17" and "contact_phone_17"; someone signed in as "18" finds nothing and gets the page as it is today. The ID is looked up again when the response arrives rather than carried over from the request. An account switch while an order is in flight is unlikely enough that I accept that.

Filling in belongs at the end of the view setup, once the click listener is attached. If there is no remembered contact, I leave both fields untouched instead of setting them to an empty string, so whatever the layout gives them stays. The two values are always written together, so one check on both is enough. If the setup runs from onCreate, as it should, Android restores saved view state afterwards, so text the buyer was typing before a rotation wins over the remembered contact.

Take two orders by user "17". In the first the buyer types "Li Hua" and "13800000000" and the server accepts. Under the present lines, opening the page for a second order gives no help with either field. Under the new lines it opens with "Li Hua" and "13800000000" in place. If the buyer changes the phone to "13900000000" and that order is refused, the next visit still shows "13800000000"; once an order with the new number goes through, it replaces the old one.

A remembered contact is only a suggestion. It goes into ordinary editable fields, and pressing the pay button still takes the same path into loadData, so whatever checks run before posting apply to it as they do to typed text. ActiveDetailActivity opens this page by class, and it needs no change, since nothing new is expected in the intent.

A test should pin down four things: a successful response makes a newly opened page show the trimmed name and phone, a failed one leaves the earlier contact as it was, a different user ID sees no prefilled contact, and the posted "contractName" and "contract" are unchanged. ActiveTest has a buy helper that returns this activity, which is a natural place to start. If its tests share preferences between cases, a prefilled field could surprise one that expects it blank, so that still has to be checked.

@@ -43,6 +43,13 @@
 public class ActiveOrderActivity extends UIBaseTitleActivity
 {
 	/**
+	 * Key prefixes for the remembered contact in this activity's private preferences. The user ID is
+	 * appended, so accounts sharing a device keep separate contacts.
+	 */
+	private static final String PREF_CONTACT_NAME = "contact_name_";
+	private static final String PREF_CONTACT_PHONE = "contact_phone_";
+
+	/**
 	 * Volley queue created in onCreate and used for this page's order request.
 	 */
 	protected RequestQueue requestQueue;
@@ -100,8 +107,11 @@
 		params.put("number", toActiveOrderActivity.getCount() + "");
 		params.put("totalAmount", toActiveOrderActivity.getZhongjia() + "");
 		params.put("sourceType", "2");
-		params.put("contractName", et_name.getText().toString().trim());
-		params.put("contract", et_phone.getText().toString().trim());
+		// Kept for the callback, so the contact remembered is the one that was posted.
+		final String contactName = et_name.getText().toString().trim();
+		final String contactPhone = et_phone.getText().toString().trim();
+		params.put("contractName", contactName);
+		params.put("contract", contactPhone);
 
 		NSVolleyPostRequest request = new NSVolleyPostRequest(HttpAddress.URL_ACTIVITY_ORDER_CONFIRM, params, new NSVolleyPostRequest.NSVolleyResponseContent()
 		{
@@ -114,6 +124,9 @@
 				dismissProgressDialog();
 				if (NSGsonUtility.getStatuCodeSuccess(result))
 				{
+					// Only a contact that went with an accepted order is offered again.
+					rememberContact(contactName, contactPhone);
+
 					// 跳转到活动订单支付界面
 					ActiveOrderConfirmResult bean = NSGsonUtility.resultToBean(result, ActiveOrderConfirmResult.class);
 					// The order ID travels three ways: as a plain "orderID" extra, inside the
@@ -193,6 +206,33 @@
 				}
 			}
 		});
+		fillRememberedContact();
+	}
+
+	/**
+	 * Fills in the contact of this user's last successful order. Without one the fields stay as the
+	 * layout defines them. Runs during onCreate, so text restored afterwards still wins.
+	 */
+	private void fillRememberedContact()
+	{
+		String userID = UserManager.getInstance().getUserID(getApplicationContext());
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_CONTACT_NAME + userID, null);
+		String phone = getPreferences(MODE_PRIVATE).getString(PREF_CONTACT_PHONE + userID, null);
+		if (name != null && phone != null)
+		{
+			et_name.setText(name);
+			et_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the contact for the current user, replacing the one from an earlier order.
+	 */
+	private void rememberContact(String name, String phone)
+	{
+		String userID = UserManager.getInstance().getUserID(getApplicationContext());
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_CONTACT_NAME + userID, name)
+				.putString(PREF_CONTACT_PHONE + userID, phone).apply();
 	}
 
 	public void getPayMoney()
